The location lister cannot narrow an ordinary fetch to the children of particular locations. Callers can choose locations by key, name or object and can ask for top-level ones only. But the only way to get the children of a location is fetchSubLocations. That method ignores the sort order fetch uses and cannot be combined with the name or id criteria. The lister already declares fields for a parent criterion that nothing sets or reads. Code in this package should be able to add parent locations, given by key or as location objects, as another chained criterion. fetch should then return only the matching children, sorted as usual and combined with any other criteria.

Today fetch() looks at two kinds of criteria. When useId or useName is set, it merges the requested names and keys into idList and looks each key up in the cache. Otherwise it takes every cached location. In both branches the only filter is the forceTop test, copied into the local ft, followed by a case-insensitive sort on the name. There is no way to say "only locations under this parent" inside that pipeline. The class already holds useParentLocationId, parentLocationList and parentLocationNext, but none of the methods touches them, so the criterion was planned and never wired in.

fetchSubLocations comes close, but it is a different operation. It reads id and name as the parents rather than as the locations wanted. It returns the cache's iteration order with no name sort. A caller also cannot ask for "the child of location 1 called bed", because the names given are treated as parent names. A real parent criterion on fetch() fills that gap without changing what fetchSubLocations means.

I will follow the pattern id() already uses. A package-private method takes int keys, sets useParentLocationId, grows parentLocationList when parentLocationNext plus the new count reaches its length, and appends. A second method takes ILocation objects. It skips null locations and null keys the same way location() does, and it delegates only when at least one key survives. A null or empty argument leaves the criteria untouched, matching name() and location().

I will not overload one name for both argument types. Both would be varargs, so a call like parentLocation(null) would be ambiguous. Calling the object form parent() avoids that. Both methods are package-private like id(), because the ILocationLister interface lives elsewhere and I am not changing its contract.

Inside fetch() the parent keys need the same treatment as forceTop. resetCriteria runs before the stream is collected, and the lambda needs an effectively final value. So, next to ft, I copy the live slots into a local list of Integers with Arrays.stream(parentLocationList, 0, parentLocationNext).boxed(). When the criterion is not in use the local is an empty list, and an empty list means no restriction. Both branches then get one extra filter. It keeps a location when the list is empty, or when the location hasParent() and the list contains its parent's key. The hasParent() check has to come first because getParentLocation().get() would fail on a top-level location. resetCriteria also has to clear useParentLocationId and reset parentLocationNext. Otherwise a parent set for one query would leak into the next, and the class header promises that each fetch starts empty.

Only fetch() honours the new criterion. fetchSubLocations, fetchSuperLocation and fetchDescendantLocations all call resetCriteria, so they will clear a parent criterion and ignore it, just as they ignore forceTop. I will say this in the Javadoc of the new method rather than invent meanings for those calls. The class header lists the chainable criteria, so it needs to mention the parent criterion and that only fetch() uses it. The forceTop comment in the id branch has to describe the second filter as well.

Here is an example, with Garden as key 1 and no parent, bed as key 2 under 1, Shed as key 3 under 1, and Pot as key 4 under 3. Today new LocationLister().fetch() returns bed, Garden, Pot, Shed, and nothing short of fetchSubLocations restricts that list. With the new criterion, parentLocation(1).fetch() takes the else branch because neither useId nor useName is set. The parents local is [1], and the result is bed and Shed, sorted ignoring case. Adding name("Pot", "bed") sends the call through the id branch. mergeLists produces the keys [2, 4], both are found in the cache, and the parent filter keeps only bed, because Pot's parent is 3.

Combining forceTopLevel with a parent criterion always yields an empty list. That follows from the two filters and is not worth special-casing: a top-level location has no parent to match. A parent key that is not in the cache simply matches nothing. Repeated calls add parents, as repeated id() calls add keys. The capacity check uses >= like id(), so the array always has room before the copy loop runs.

Nothing existing changes for current callers. LocationBuilder's id(id).fetch() and toJson's forceTopLevel().fetch() leave useParentLocationId false, so the parents local is empty and the extra filter passes everything through. The order and contents of their results stay as they are.

A test should load a small tree like the one above into the cache. It should check that parentLocation(1).fetch() gives bed and Shed in that order, and that parent(garden) gives the same result. It should check that a name criterion combined with a parent narrows correctly. It should confirm that a following plain fetch() returns all four locations again, which proves the criterion is cleared. Finally, parent(null) and parent() with no arguments should leave fetch() unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Lists locations from a shared cache in MySQLCache, loading every location and its comments from
- * the database whenever the cache is marked invalid. Callers chain id, name, location and
- * forceTopLevel to set criteria, then call one fetch method. Each fetch method clears the criteria
+ * the database whenever the cache is marked invalid. Callers chain id, name, location,
+ * parentLocation, parent and forceTopLevel to set criteria, then call one fetch method; only fetch
+ * honours the parent criteria. Each fetch method clears the criteria
  * when it runs, so the next query starts empty. Names are turned into keys against the cache and
  * merged with the requested keys before lookup. load reads rows grouped by location so that
  * consecutive rows fold into one Location carrying all its comments, and toJson dumps the whole
@@ -70,6 +71,11 @@
         // forceTop is copied into a local because resetCriteria clears the field before the stream
         // below runs at collect time, and the lambda needs an effectively final value.
         final boolean ft = forceTop;
+        // The parent keys are copied for the same reason; an empty list means no parent
+        // restriction.
+        final List<Integer> parents = useParentLocationId
+                ? Arrays.stream(parentLocationList, 0, parentLocationNext).boxed().collect(Collectors.toList())
+                : List.of();
         if (useId || useName) {
             var locList = new ArrayList<ILocation>();
             this.mergeLists();
@@ -82,10 +88,12 @@
             }
             resetCriteria();
             LOGGER.traceExit(em);
-            // With forceTop only parentless locations remain; names sort ignoring case, so "apple"
-            // comes before "Beech".
+            // With forceTop only parentless locations remain; with parent keys only their children
+            // remain; names sort ignoring case, so "apple" comes before "Beech".
             return locList.stream()
                     .filter(c -> (!ft || !c.hasParent()))
+                    .filter(c -> (parents.isEmpty()
+                            || (c.hasParent() && parents.contains(c.getParentLocation().get().getKey()))))
                     .sorted((e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()))
                     .collect(Collectors.toList());
         } else {
@@ -93,6 +101,8 @@
             // With no id or name criteria, every cached location is a candidate.
             return MySQLCache.cacheLocation.values().stream()
                     .filter(c -> (!ft || !c.hasParent()))
+                    .filter(c -> (parents.isEmpty()
+                            || (c.hasParent() && parents.contains(c.getParentLocation().get().getKey()))))
                     .sorted((e1, e2) -> e1.getName().compareToIgnoreCase(e2.getName()))
                     .collect(Collectors.toList());
         }
@@ -104,6 +114,8 @@
         useName = false;
         nameNext = 0;
         forceTop = false;
+        useParentLocationId = false;
+        parentLocationNext = 0;
     }
 
     /**
@@ -425,6 +437,48 @@
         return location(location.toArray(new ILocation[0]));
     }
 
+    /**
+     * Restricts fetch() to locations whose parent has one of the given keys. Repeated calls add
+     * further parents. The other fetch methods clear this criterion without using it.
+     */
+    LocationLister parentLocation(int... parentLocationId) {
+        if (parentLocationId == null || parentLocationId.length == 0) {
+            return this;
+        }
+        useParentLocationId = true;
+        // ensure array has capacity
+        if (parentLocationNext + parentLocationId.length >= parentLocationList.length) {
+            parentLocationList = Arrays.copyOf(parentLocationList,
+                    parentLocationList.length + parentLocationId.length + 10);
+        }
+        for (var id : parentLocationId) {
+            parentLocationList[parentLocationNext++] = id;
+        }
+        return this;
+    }
+
+    /**
+     * As parentLocation(int...), taking the parents as locations.
+     */
+    LocationLister parent(ILocation... parent) {
+        if (parent == null || parent.length == 0) {
+            return this;
+        }
+        // Null locations and null keys are skipped, as in location().
+        var parentId = new int[parent.length];
+        int x = 0;
+        for (var p : parent) {
+            if (p != null && p.getKey() != null) {
+                parentId[x++] = p.getKey();
+            }
+        }
+        // If no usable key was found, the criteria are left unchanged.
+        if (x == 0) {
+            return this;
+        }
+        return parentLocation(Arrays.copyOf(parentId, x));
+    }
+
     @Override
     public ILocationLister forceTopLevel() {
         forceTop = true;
